uploadEvents mixes three jobs at different levels: the blocklist check, the merging of properties, and the wiring of the database insert, all nested inside an if and a coroutine lambda. That makes a short sequence hard to follow and risky to adjust. It should read as check, merge, store, with the insert details kept apart. Which events are stored, what each record contains, and the wait for the insert must stay the same.

uploadEvents does its whole job inside `if (isAllowed(event))`, and most of that inside the lambda given to suspendCancellableCoroutine. The lambda builds the record, casts the store, wraps the insert three times and subscribes. Only the last step needs the continuation, because ResumeCallback takes it. The rest sits there by accident, so a reader has to work out which lines belong to the suspension. Names such as `f`, `map` and `map2` do not help, since they hide which properties are the client's and which are the event's.

I will turn the condition into an early return and keep the merge and the record construction in uploadEvents, because they decide what is stored. The operation chain goes into a private suspend function, insertRecord, which takes a finished AnalyticsRecord. Inside it, only the subscription stays in the suspending lambda. I considered flattening the condition alone, but the wiring would still outweigh the two steps that matter. I also considered the `+` operator for the merge, but I would then have to check that AnalyticsRecord accepts a read-only Map. Keeping the LinkedHashMap and putAll avoids that question.

Two examples show that the outcome holds. Suppose the blocked-events feature is "scroll,login" and the event is named "login". isAllowed returns false, so today the body is skipped, and afterwards the function returns at once; neither path builds a record. Now take an event named "open" with the same feature value, client properties {os=a} and event properties {os=b}. Today `map2` starts with os=a and putAll replaces it with os=b. The new `properties` map is filled in the same order, so the record again gets os=b.

The order of side effects needs some care. The record, including its System.currentTimeMillis() timestamp, is still created before the store is cast to AnalyticsDatabase. A store of another type therefore still throws ClassCastException out of uploadEvents, although the cast now happens just before the suspending call instead of within its lambda. The wrapping order stays as it is: TaskAction with 10, WrappedOperation with 0, ScheduledOperation on the database scheduler, then WrappedOperation with 1, subscribed with a ResumeCallback that gets 2. One small shift is that the client properties are copied before event.properties() is called rather than after. That matters only if building the event properties changes the client map, which is improbable.

uploadEvents keeps its name, signature and suspending behaviour, so code that calls it needs no change. The comments about property precedence and the required database type are still true and move with the lines they describe. A test should pin down that a blocked name inserts nothing, that the event's value wins on a shared key, and that uploadEvents does not return before the insert completes. The last check matters most, because insertRecord must suspend for the caller to keep waiting.

@@ -47,26 +47,12 @@
     }
 
     suspend fun uploadEvents(event: AnalyticsEvent) {
-        if (isAllowed(event)) {
-            val f = this.clientApi.properties()
-            val map = event.properties()
-            // Client properties go in first and event properties on top: with client {os=a} and
-            // event {os=b}, the record gets os=b.
-            val map2 = LinkedHashMap(f)
-            map2.putAll(map)
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val record = AnalyticsRecord(event.name, map2, System.currentTimeMillis())
-                // Requires the store to be an AnalyticsDatabase; any other type throws
-                // ClassCastException.
-                val database = this.storage.store as AnalyticsDatabase
-                val insert = TaskAction(database, record, 10)
-                val operation = WrappedOperation(insert, 0)
-                val scheduled = ScheduledOperation(operation, database.scheduler)
-                val wrapped = WrappedOperation(scheduled, 1)
-                val callback = ResumeCallback(continuation, 2)
-                Subscriptions.subscribe(wrapped, Handlers.fallback, callback)
-            }
-        }
+        if (!isAllowed(event)) return
+        // Client properties go in first and event properties on top: with client {os=a} and
+        // event {os=b}, the record gets os=b.
+        val properties = LinkedHashMap(this.clientApi.properties())
+        properties.putAll(event.properties())
+        insertRecord(AnalyticsRecord(event.name, properties, System.currentTimeMillis()))
     }
 
     suspend fun isAllowed(event: AnalyticsEvent): Boolean {
@@ -74,4 +60,16 @@
         // The feature value is a comma-separated list of event names
         return !(blocked as CharSequence).split(",").contains(event.name)
     }
+
+    // Suspends until the record is inserted.
+    private suspend fun insertRecord(record: AnalyticsRecord) {
+        // Requires the store to be an AnalyticsDatabase; any other type throws
+        // ClassCastException.
+        val database = this.storage.store as AnalyticsDatabase
+        val insert = WrappedOperation(TaskAction(database, record, 10), 0)
+        val scheduled = WrappedOperation(ScheduledOperation(insert, database.scheduler), 1)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            Subscriptions.subscribe(scheduled, Handlers.fallback, ResumeCallback(continuation, 2))
+        }
+    }
 }
